The clock checks print one of three lines, but they only read the system clock, twice in a row. Nobody can produce the "Time travelling, woo hoo!" line on demand, and which of the other two appears is down to luck. The date methods have the same problem: their results can't be predicted.

Make it possible to run the checks and date methods against time readings chosen by the caller, including a fixed list used in order. An empty list should be refused, and running past the end should be an error. Code that supplies nothing must behave as it does today.

The three clock checks, checkTimeLag, checkTimeDrift and checkTimeSkew, have the same body. Each calls System.currentTimeMillis() for startTime, calls it again straight away for now, and compares the two. If now is smaller it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The comparison itself is right. The trouble is where its inputs come from: both are fixed inside the method, so a caller has no influence over the outcome. Nothing happens between the two readings, so they will usually fall in the same millisecond, and the forward line appears only when a tick lands between them. The first branch needs the wall clock to be set back in that tiny gap, as the comment on checkTimeLag already admits.

The date methods share that dependency in a less obvious form. new Date() takes the current system time, so todayDate, deadlineDate and the rest can only be checked against a range, never against an exact value. Fixing the checks and leaving the dates on the system clock would give one object two ideas of what time it is, so I want both groups to read from the same place.

I therefore give the class a single time source, held in a final field, and make it a LongSupplier. Everything here works in epoch milliseconds, and a LongSupplier is exactly a thing that yields a long when asked. java.time.Clock is the obvious alternative, but a custom one has to answer for a zone as well, and no method here uses a zone. The default can also be System::currentTimeMillis itself, which keeps the ordinary behaviour on the very call the checks make now.

Another possibility is to pass the two readings to each check as arguments. That would cover the comparison but do nothing for the dates, and it would add a second form of every method. Choosing the source when the object is built leaves all the existing method signatures alone, and callers who don't care never meet it.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I add a constructor that takes a source, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It hands the system clock to the other constructor, and existing construction code goes on compiling and reading real time.

A lambda is enough for a frozen clock, but the interesting cases need readings that change from one call to the next. For those I add a static method, replaying, that takes the readings directly and hands them out in order. It makes the example already written in checkTimeLag something that can be run: 3000 then 3000, or 3000 then 3002.

The end of the list needs a decision. Repeating the last reading looks friendly, but it would make a check print "Time stood still!" on the strength of a value nobody supplied, which is just the kind of misleading line this work is meant to remove. I throw an IllegalStateException that says how many readings there were. An empty list can never serve any call, so it is refused with an IllegalArgumentException when the object is built, close to the mistake. The array is cloned too, so changing it afterwards can't alter a replay already under way.

Since all three checks need the same new lines, I move the comparison into one private method and let each public check call it. Otherwise I would be making an identical change three times and trusting the copies to stay in step. The messages, the order of the branches and the strict less-than are carried over untouched. The dates get a similar small private method that wraps one reading in a new Date, so each call still returns its own object.

Take readings 3000 and 2999. Today there is no way to feed them in; checkTimeLag asks the system clock and most likely prints one of the other two lines. With the new code, MixedDemoC.replaying(3000, 2999).checkTimeLag() reads 3000 as startTime and 2999 as now, finds 2999 < 3000, and prints "Time travelling, woo hoo!". With 3000 and 3002 the same call prints "Ok, time still moving forward".

For the dates, take replaying(5000, 6000). Calling todayDate and then deadlineDate gives Dates whose getTime() is 5000 and 6000, because each date uses up one reading. A third call throws, with the message "All 2 readings have been used". At the moment both methods return whatever the system clock says, and no test can name the value in advance. A check uses two readings, so if only one is left it takes that one, fails on the second, and prints nothing.

A replay holds a position, which makes it stateful, and two threads sharing one would race on it. I don't synchronise it: a scripted order of readings means little when several threads draw on it, and a comment saying so is enough. With the default source the object holds nothing that changes, so ordinary use picks up no new threading concern.

Several comments have to move with the code. The header calls the helpers stateless and says they share no fields, which stops being true. The checkTimeLag comment says the first branch needs the wall clock to be set back, which now holds only for the system clock. The comments on todayDate and deadlineDate speak of the current time, when what they return is the next reading. The worked example in checkTimeLag stays accurate as it stands.

Tests should replay a smaller, an equal and a larger second reading through each of the three checks and compare the printed line exactly. They should call every date method on a known reading and compare getTime(), so that one left on the system clock shows up at once. I would also pin down the refusal of an empty list, the error on running out, and that changing the caller's array afterwards has no effect. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,6 +1,8 @@
 /*
- * Holds the same kinds of stateless helpers as the other demo classes, sharing no fields between
- * them. The clock checks print one of three lines from two successive time readings. The throw,
+ * Holds the same kinds of helpers as the other demo classes. The one field they share is the time
+ * source, which the clock checks and the date methods read: the system clock, unless the caller
+ * supplies something else. The clock checks print one of three lines from two successive time
+ * readings. The throw,
  * raise and fail methods each throw a RuntimeException wrapping a checked Exception. The static
  * methods print "Hello", the date methods return new Date objects, and the loop methods count to
  * ten with empty bodies.
@@ -8,31 +10,48 @@
 package gv.food.clear.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoC {
 
     /**
-     * Never returns normally. Callers get an unchecked RuntimeException whose getCause() is the
-     * Exception carrying "Failed".
-     */
-    public void throwNested(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Two clock readings are taken. Exactly one message prints, and the first branch is only
-     * reached if the wall clock is set backwards between readings.
-     */
-    public void checkTimeLag() {
-        // As a worked example, readings of 3000 and 3000 print "Time stood still!", and readings
-        // of 3000 and 3002 print the forward-moving line.
-        long startTime = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
+     * Gives a time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock, so the checks and dates follow the real time.
+     */
+    public MixedDemoC(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. It is asked once for each date and twice
+     * for each clock check, in the order in which the methods are called.
+     */
+    public MixedDemoC(LongSupplier timeSource){
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Builds a demo that uses the given readings in order. For example, readings of 3000 and 2999
+     * make the first clock check print the time travelling line.
+     *
+     * An empty list is refused with an IllegalArgumentException. Asking for more readings than were
+     * given throws an IllegalStateException.
+     */
+    public static MixedDemoC replaying(long... readings){
+        return new MixedDemoC(new ReplayedReadings(readings));
+    }
+
+    /**
+     * Takes two readings, the starting one first, and prints the line for the direction in which
+     * time moved between them.
+     */
+    private void printTimeDirection(){
+        long startTime = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -41,21 +60,71 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes one reading and returns it as a new Date.
+     */
+    private Date readDate(){
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Hands out a fixed list of readings, one per call. It keeps its position in the list, so it is
+     * not meant to be shared between threads.
+     */
+    private static class ReplayedReadings implements LongSupplier {
+
+        private final long[] readings;
+        private int next = 0;
+
+        ReplayedReadings(long[] readings){
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        /**
+         * Running out is an error. Repeating the last reading would make a clock check print
+         * "Time stood still!" for a reading that was never supplied.
+         */
+        @Override
+        public long getAsLong(){
+            if (next == readings.length) {
+                throw new IllegalStateException("All " + readings.length + " readings have been used");
+            }
+            return readings[next++];
+        }
+    }
+
+    /**
+     * Never returns normally. Callers get an unchecked RuntimeException whose getCause() is the
+     * Exception carrying "Failed".
+     */
+    public void throwNested(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Two readings are taken from the time source, and exactly one message prints. On the system
+     * clock the time travelling line only appears if the wall clock is set backwards between
+     * readings. With supplied readings it appears whenever the second is the smaller.
+     */
+    public void checkTimeLag() {
+        // As a worked example, readings of 3000 and 3000 print "Time stood still!", and readings
+        // of 3000 and 3002 print the forward-moving line.
+        printTimeDirection();
+    }
     
     /**
      * Applies the same comparison as checkTimeLag to its own readings.
      */
     public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void throwWrapped(){
@@ -87,16 +156,7 @@
     }
     
     public void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void raiseFailure(){
@@ -163,20 +223,21 @@
     }
 
     /**
-     * Each call returns a separate Date set to the current millisecond.
-     */
-    public Date todayDate(){ return new Date(); }
+     * Each call returns a separate Date set to the next reading of the time source, which is the
+     * current millisecond unless other readings were supplied.
+     */
+    public Date todayDate(){ return readDate(); }
 
     public void spinWait(){
         for (int i = 0; i < 10; i++) {
         }
     }
     
-    public Date creationDate(){ return new Date(); }
-    
-    public Date nowDate(){ return new Date(); }
-    
-    public Date dateNow(){ return new Date(); }
+    public Date creationDate(){ return readDate(); }
+    
+    public Date nowDate(){ return readDate(); }
+    
+    public Date dateNow(){ return readDate(); }
     
     public void busyLoop(){
         for (int i = 0; i < 10; i++) {
@@ -189,9 +250,9 @@
     }
 
     /**
-     * Returns the current time as the other date methods do, with no offset applied.
-     */
-    public Date deadlineDate(){ return new Date(); }
+     * Returns the next time reading as the other date methods do, with no offset applied.
+     */
+    public Date deadlineDate(){ return readDate(); }
     
     public void countLoop(){
         for (int i = 0; i < 10; i++) {
@@ -203,9 +264,9 @@
         }
     }
     
-    public Date bootDate(){ return new Date(); }
-    
-    public Date startDate(){ return new Date(); }
+    public Date bootDate(){ return readDate(); }
+    
+    public Date startDate(){ return readDate(); }
     
     public void pauseLoop(){
         for (int i = 0; i < 10; i++) {
@@ -217,9 +278,9 @@
         }
     }
     
-    public Date expiryDate(){ return new Date(); }
-    
-    public Date sampleDate(){ return new Date(); }
+    public Date expiryDate(){ return readDate(); }
+    
+    public Date sampleDate(){ return readDate(); }
     
     public void sleepLoop(){
         for (int i = 0; i < 10; i++) {
@@ -236,9 +297,9 @@
         }
     }
     
-    public Date issueDate(){ return new Date(); }
-
-    public Date releaseDate(){ return new Date(); }
+    public Date issueDate(){ return readDate(); }
+
+    public Date releaseDate(){ return readDate(); }
     
     public void stallLoop(){
         for (int i = 0; i < 10; i++) {
